The delete service removes exactly one reminder per start. A screen that wants to clear several reminders at once has to start the service once per reminder. Each of those requests cancels every alarm, sets the remaining ones again and may refresh the widget, so work that belongs to one batch is repeated once per reminder.

The service should accept a set of reminder ids in one request, delete them all, and re-arm alarms and refresh the widget only once. Existing single-id requests must keep behaving exactly as they do now.

Today `onStartCommand` checks the boolean delete flag and hands the intent to `deleteReminder`. That method reads one int from the `com.pridevio.go.remind.me.extra.EXTRA_ID_GO_REMINDER` extra, defaulting to 0. It calls `AlarmManagerReceiver.cancelAlarms`, asks `reminderDao.deleteReminder` to remove that single id and calls `rescheduleAlarms`. It starts the widget service only when at least one row went away, and then calls `stopSelf()`. The whole request is shaped around one id. Nothing in the intent can carry more than one.

Deleting several reminders therefore means starting the service several times. Each start cancels all alarms and reschedules all of them. That is a full pass over the alarm set per reminder, and the widget may be rebuilt just as often, when one pass at the end would do. Because each request also ends with a bare `stopSelf()`, which does not wait for requests still queued, a burst of single deletes is a clumsy way to express one user action.

I want to add an optional int array extra holding several reminder ids. When it is present, the service deletes every id in it inside one cancel/reschedule bracket and refreshes the widget once if anything was removed. When it is absent, the service falls back to the existing single-id extra with the same 0 default. The known callers keep working unchanged. The confirm-delete listener builds an intent with one id, and the activity test starts the service with its `delete` intent; both take the fallback path.

I also considered teaching callers to send repeated single-id intents faster, or giving the DAO a bulk delete. The first leaves the repeated alarm passes in place. The second would mean defining something on `ReminderDao` that this class does not own, and the only DAO call I can rely on is `deleteReminder(int)` returning a row count. A loop over that call, summing the counts, needs nothing new outside this class. The existing `numberOfRowDeleted > 0` test for the widget refresh then keeps its meaning: at least one row went away across the whole batch.

The extra keys become public constants on the service, so callers can build the intent without retyping the literal. The single-id constant holds exactly the string used today, so nothing stored or sent changes. The new array key follows the same naming pattern. Its Javadoc states that the array takes precedence when both extras are present. I prefer precedence to merging the two because it gives one clear rule. A caller that sends a batch should not have a stray single id silently added to it.

Reading the ids gets its own small helper that always returns a non-null array: the array extra when set, otherwise a one-element array holding the single id. The delete routine can then be written once, as a loop, with no branch between the one-id and many-id cases. I rename the private method to `deleteReminders` to match. It is private, so no other class depends on the name, and its only call site in `onStartCommand` changes with it. The class Javadoc says the service deletes "one reminder", so that sentence changes to one or several. The method's own Javadoc and comments change to say that alarms are cancelled and re-armed once per request.

Edge cases. An empty array is honoured as "delete nothing": the loop does not run, the count stays 0, alarms are still cancelled and rescheduled as they are today for a miss, the widget is not refreshed, and the service stops. Duplicate ids in the array are harmless. The second delete of the same id should find no row and add 0, so the widget still refreshes once. Id 0 is passed straight to the DAO in both paths, which matches today's handling of a missing single id. I do not filter it, so the two paths stay consistent. The counts are summed on the assumption that `deleteReminder` returns the number of rows removed and never a negative value. That is probably so, since the existing code compares the result against 0, but it is worth a glance at the DAO.

Example with a single id. An intent with the delete flag true and `EXTRA_ID_GO_REMINDER` set to 7: today the service cancels alarms, deletes reminder 7, reschedules, and starts the widget service if one row was removed. Under the new lines `readReminderIds` returns {7}, the loop runs once, and the sequence of calls is identical.

Example with a batch. An intent with the delete flag true and the array extra {3, 5, 9}: today the array is ignored, the single-id read defaults to 0, `deleteReminder(0)` most likely removes nothing, alarms are cancelled and rescheduled for nothing, and the widget is not refreshed. Under the new lines the three ids are deleted in turn between one `cancelAlarms` and one `rescheduleAlarms`. If all three rows existed the sum is 3 and the widget service starts once. If only 5 existed the sum is 1 and it still starts once.

The delete flag check in `onStartCommand` stays as it is. A start without the flag, or a sticky restart with a null intent, still does nothing but return. The `stopSelf()` call after each request also stays. Changing how the service stops is a separate concern, and a batch request actually reduces how often it matters, since one request now replaces several.

A test should pin down four things. A single-id intent deletes exactly that reminder, as the existing activity test already exercises. An intent with an array of two or three stored ids removes all of them in one `startCommand`. An empty array deletes nothing and does not start the widget service. When both extras are set, only the array ids are removed and the single id survives. With Robolectric, checking the started services on the shadow application should show exactly one widget service start for a successful batch.

@@ -10,8 +10,8 @@
 import com.pridevio.go.remind.me.ads.service.receiver.AlarmManagerReceiver;
 
 /**
- * Service that deletes one reminder, re-arms the alarm and refreshes the widget, then stops itself
- * after a single request.
+ * Service that deletes one or several reminders, re-arms the alarm and refreshes the widget, then
+ * stops itself after a single request.
  */
 public class DatabaseTransactionService extends Service {
 
@@ -19,6 +19,17 @@
      * Name of this class
      */
     private static final String className = DatabaseTransactionService.class.getName();
+
+    /**
+     * Intent extra holding the id of the single {@link Reminder} to delete
+     */
+    public static final String EXTRA_ID_GO_REMINDER = "com.pridevio.go.remind.me.extra.EXTRA_ID_GO_REMINDER";
+
+    /**
+     * Intent extra holding an int array of {@link Reminder} ids to delete in one request. When
+     * present it takes precedence over {@link #EXTRA_ID_GO_REMINDER}.
+     */
+    public static final String EXTRA_ID_GO_REMINDERS = "com.pridevio.go.remind.me.extra.EXTRA_ID_GO_REMINDERS";
 
 
     /**
@@ -40,21 +51,42 @@
     }
 
     /**
-     * Delete the {@link Reminder} from database
+     * Read the ids of the {@link Reminder}s to delete out of the intent
      *
-     * @param intent contains reminder id
+     * @param intent contains either an array of reminder ids or a single reminder id
+     * @return the ids to delete, never null
      */
-    private void deleteReminder(Intent intent) {
+    private int[] readReminderIds(Intent intent) {
 
-        // Get id out from intent
-        int idGoReminder = intent.getIntExtra("com.pridevio.go.remind.me.extra.EXTRA_ID_GO_REMINDER", 0);
+        int[] idGoReminders = intent.getIntArrayExtra(EXTRA_ID_GO_REMINDERS);
+        if (idGoReminders != null) {
+            return idGoReminders;
+        }
+
+        // Fall back on the single id, as sent by callers that delete one reminder
+        return new int[]{intent.getIntExtra(EXTRA_ID_GO_REMINDER, 0)};
+    }
+
+    /**
+     * Delete one or several {@link Reminder}s from database. Alarms are cancelled and set again
+     * only once for the whole request.
+     *
+     * @param intent contains a reminder id or an array of reminder ids
+     */
+    private void deleteReminders(Intent intent) {
+
+        // Get ids out from intent
+        int[] idGoReminders = readReminderIds(intent);
         Context context = getApplicationContext();
 
-        // Cancel any previous alarm
+        // Cancel any previous alarm, once for the whole batch
         AlarmManagerReceiver.cancelAlarms(context);
 
-        // wipe from database
-        int numberOfRowDeleted = reminderDao.deleteReminder(idGoReminder);
+        // wipe every requested reminder from database
+        int numberOfRowDeleted = 0;
+        for (int idGoReminder : idGoReminders) {
+            numberOfRowDeleted += reminderDao.deleteReminder(idGoReminder);
+        }
 
         // The remaining alarms are set again in any case; the widget is refreshed only when at
         // least one row was deleted.
@@ -101,7 +133,7 @@
         if (intent != null && intent.getBooleanExtra("com.pridevio.go.remind.me.service.INTENT_DELETE_GO_REMINDER_DATABASE_TRANSACTION_SERVICE", false)) {
             // Only runs when the delete flag extra is true; any other start does nothing but
             // return.
-            deleteReminder(intent);
+            deleteReminders(intent);
         }
 
         return super.onStartCommand(intent, flags, startId);
